A match shown twice in Live now currently goes unnoticed, because the test only looks at which matches appear, not how often. Make a repeated match fail there, and also cover My teams when both sides of one match are followed, since duplicates clutter the tab.

The Live now test turns the loaded match ids into a set before comparing them with the expected four. A set drops repeats, so the assertion answers "which matches are there" but not "how many entries are there". The check on the next line, that every entry is live, does not help either, because a repeated live match is still live. Live now covers every league, so a match that arrives by two routes is a plausible way to get a double entry.

With ids 401, 405, 405, 406, 409 the present comparison reduces them to four distinct values and passes. Comparing a sorted list instead keeps all five, which differs from the expected four, and the test fails as it should. For 409, 401, 406, 405 both forms pass. I sort rather than compare the raw order because the present check makes no promise about order, and I don't want to introduce one here. Comparing the sizes of the list and the set would also catch repeats, but a failure would not show which match came twice.

My teams has a similar risk from another direction: if matches are gathered per followed team, following both sides brings the same match in twice. I take match 405 from the live list and follow its home and away names, so the case does not hard-code any team. I count only entries with that id, since either team may have another match that day, and expect exactly one. A result holding 405 twice gives a count of 2 and fails.

The same case then unfollows the home side and expects the match to remain once, for the away side. That guards against removing duplicates in a way that loses the match when one follow goes. It relies on 405 also being in today's My teams load, which is probably so as it is live; running the test will confirm it.

@@ -53,7 +53,8 @@
     @Test
     fun liveNowKeepsOnlyLiveMatchesOfEveryLeague() = runBlocking {
         val live = coroutineScope { loadLiveChannels(repository()) }
-        assertEquals(setOf("401", "405", "406", "409"), live.map { it.matchId }.toSet())
+        // Sorted, not a set: the order is free, but a match listed twice must fail.
+        assertEquals(listOf("401", "405", "406", "409"), live.map { it.matchId }.sorted())
         assertTrue(live.all { it.state == ChannelType.LIVE })
     }
 
@@ -67,6 +68,21 @@
         // Unfollowing empties it again.
         assertTrue(!repo.toggleTeam("fc goa"))
         assertTrue(coroutineScope { SourceFilterCoroutine(repo, 0) }.isEmpty())
+    }
+
+    @Test
+    fun followingBothSidesOfAMatchListsItOnce() = runBlocking {
+        val repo = repository()
+        val match = coroutineScope { loadLiveChannels(repo) }.first { it.matchId == "405" }
+        assertTrue(repo.toggleTeam(match.home.name))
+        assertTrue(repo.toggleTeam(match.away.name))
+        // Either team may have another match too, so only this one is counted.
+        val both = coroutineScope { SourceFilterCoroutine(repo, 0) }
+        assertEquals(1, both.count { it.matchId == match.matchId })
+        // Unfollowing one side keeps the match for the other.
+        assertTrue(!repo.toggleTeam(match.home.name))
+        val one = coroutineScope { SourceFilterCoroutine(repo, 0) }
+        assertEquals(1, one.count { it.matchId == match.matchId })
     }
 
     @Test
